The tests check how much protection each armor piece reports, but never what it gives when worn. They also never check that a piece's modifiers stay in its own slot. For tools, only the purtelo axe is checked for having no off-hand modifiers. A piece or tool that put its armor or damage modifiers in the wrong slot, or in every slot, would still pass. The tests should show that each purtelo piece gives armor equal to its protection in its own slot and nothing in any other. They should also show that every purtelo tool has modifiers only in the main hand.

The test class reads item stats in two ways. For tools it asks the item for its main-hand attribute modifiers and sums the attack damage values. That is what `attackDamage` does through `func_111205_h(EquipmentSlotType.MAINHAND)` and `Attributes.field_233823_f_`. For armor it never looks at modifiers at all. The armor test reads the protection number straight off the `ArmorItem` through `func_200881_e()` and compares it with the `protection` array. That number is only what the item claims. The modifiers built from it are what a player actually gets when wearing the piece, and nothing checks that the two agree or that they land in the right slot.

The tools have the same gap in a narrower form. There is one assertion that `PurteloAxeItem` has an empty off-hand modifier map. No other purtelo tool, and no armor slot, is covered for any tool. A tool whose damage modifier also applied in the off hand, or in the chest slot, would stack bonuses and break balance, yet nothing here would fail.

I want a small, shared way to sum one attribute's modifiers for a given item in a given slot. `attackDamage` already does exactly this with the slot and attribute fixed. So I pull the body out into a helper, `modifierSum`, that takes the item, the slot and the `Attribute`. `attackDamage` then calls it with `MAINHAND` and `field_233823_f_`, and keeps its doc comment and its summing behaviour unchanged. A second thin helper, `armor`, calls the same sum with `Attributes.field_233826_i_`, the armor attribute, for a slot the caller chooses. This needs an import of `net.minecraft.entity.ai.attributes.Attribute` for the helper's parameter type. Summing rather than taking the first modifier keeps the comment's reasoning true for armor as well: a second armor modifier would add to the total rather than hide behind the first.

I could instead copy the stream-and-sum expression into the armor test inline, as the existing axe attack speed check does with `iterator().next()`. But I would then need it in two places for armor, and the tool and armor checks would drift apart. One helper keeps the summing rule in one spot. I leave the axe attack speed assertion as it is, because it already pins the value it means to pin.

In the armor loop, each purtelo piece already has its `slot` read from `func_185083_B_()`. After the texture check I assert that `armor(purtelo[i], slot)` equals `protection[i]`. I then walk every value of `EquipmentSlotType` and assert the modifier map is empty for every slot other than the piece's own. For the boots at index 0 the expected armor is 4 in `FEET`. `MAINHAND`, `OFFHAND`, `LEGS`, `CHEST` and `HEAD` must all give empty maps. For the legs at index 1 the expected armor is 12 in `LEGS`. Today none of these values is checked, so a piece whose modifiers were keyed to the wrong slot would report protection 12 and still pass. With the new lines it fails, and the message names the item's registry name and the offending slot.

Checking emptiness for the other slots rather than summing armor to zero is deliberate. An armor piece also carries toughness and possibly knockback resistance modifiers. Those belong to the same slot too, and an empty map catches all of them leaking, not just armor. Inside the piece's own slot I only assert the armor sum, because the material's toughness and knockback values are not stated in these tests. Guessing them would pin numbers I cannot ground.

For the laszlotenite material the test already expects protection 48 on the legs. I add that `armor(LaszloteniteArmorItem.legs, EquipmentSlotType.LEGS)` is 48 and that the same piece gives 0 armor in `CHEST`. The zero case confirms that the sum itself reads per slot instead of returning the item's protection no matter which slot is asked. That guards the helper as much as the item.

In the tool test, after the existing axe off-hand check, I build an array of the five purtelo tools: sword, pickaxe, axe, shovel and hoe. For each slot that is not `MAINHAND` I assert the modifier map is empty, again with the registry name and slot in the message. This covers the off hand and all four armor slots. Today only one of those twenty-five combinations is checked, the axe in the off hand. I keep that single assertion because the comment above it explains the rule, and the loop makes it general.

Edge cases are small. `EquipmentSlotType.values()` includes both hand slots and all four armor slots, so the loops cover every place a modifier can apply. The comparison `assertEquals(protection[i], armor(...))` compares an int with a double. Like the existing `attackDamage` assertions, it resolves to the double overload, so 4 compares with 4.0 exactly. Nothing that currently passes is loosened. Every existing assertion stays, and the refactored `attackDamage` still returns the same sum for the sword, pickaxe, hoe and `NitelioteniteSwordItem`. What the new checks pin down is the link between the protection an armor piece declares and the armor it grants when worn, plus the rule that tool and armor modifiers belong to exactly one slot.

@@ -9,6 +9,7 @@
 import net.mcreator.mystiqueore.block.PotoltoLogBlock;
 import net.mcreator.mystiqueore.block.PurteloBlockBlock;
 import net.mcreator.mystiqueore.item.*;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,11 +21,26 @@
 
 class ToolsAndArmorTest extends ModTest {
 	/**
+	 * Sums every modifier of one attribute that the item gives in the given slot.
+	 */
+	private static double modifierSum(Item item, EquipmentSlotType slot, Attribute attribute) {
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
 	 * Sums every main-hand attack damage modifier, so a second modifier adds to the total rather
 	 * than replacing it.
 	 */
 	private static double attackDamage(Item item) {
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		return modifierSum(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+	}
+
+	/**
+	 * Sums every armor modifier the item gives while worn in the given slot, so a second modifier
+	 * adds to the total rather than replacing it.
+	 */
+	private static double armor(Item item, EquipmentSlotType slot) {
+		return modifierSum(item, slot, Attributes.field_233826_i_);
 	}
 
 	private static boolean repairs(Item item, Item material) {
@@ -54,6 +70,16 @@
 		assertEquals(-3, PurteloAxeItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		// The tool's modifiers apply only in the main hand.
 		assertTrue(PurteloAxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No purtelo tool carries modifiers outside the main hand, neither in the off hand nor in
+		// an armor slot.
+		Item[] tools = {PurteloSwordItem.block, PurteloPickaxeItem.block, PurteloAxeItem.block, PurteloShovelItem.block, PurteloHoeItem.block};
+		for (Item tool : tools) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(tool.func_111205_h(slot).isEmpty(), tool.getRegistryName() + " in " + slot);
+				}
+			}
+		}
 		assertTrue(MastereadSwordItem.block.func_234687_u_());
 	}
 
@@ -87,10 +113,21 @@
 			// Legs use layer 2 and every other slot layer 1; the file name starts with the
 			// material's name.
 			assertEquals("mystique_ore:textures/models/armor/purtelo_layer_" + (i == 1 ? 2 : 1) + ".png", purtelo[i].getArmorTexture(new ItemStack(purtelo[i]), null, slot, null));
+			// Worn in its own slot the piece gives armor equal to its protection; in every other
+			// slot, hands included, it gives no modifiers at all.
+			assertEquals(protection[i], armor(purtelo[i], slot));
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				if (other != slot) {
+					assertTrue(purtelo[i].func_111205_h(other).isEmpty(), purtelo[i].getRegistryName() + " in " + other);
+				}
+			}
 		}
 		// Same bases with multiplier 120: body 16 × 120 = 1920.
 		assertEquals(16 * 120, LaszloteniteArmorItem.body.func_77612_l());
 		assertEquals(48, ((ArmorItem) LaszloteniteArmorItem.legs).func_200881_e());
+		// The legs grant those 48 only when worn on the legs.
+		assertEquals(48, armor(LaszloteniteArmorItem.legs, EquipmentSlotType.LEGS));
+		assertEquals(0, armor(LaszloteniteArmorItem.legs, EquipmentSlotType.CHEST));
 		assertEquals("mystique_ore:textures/models/armor/katapalatasme_layer_2.png",
 				KatapalatasmeArmorItem.legs.getArmorTexture(new ItemStack(KatapalatasmeArmorItem.legs), null, EquipmentSlotType.LEGS, null));
 	}
